The X/Z literal rule misses one legal way of writing a Z value. In a based Verilog number a question mark digit means exactly the same as z, yet an unguarded assignment of 4'b1?0? goes unreported while 4'b1z0z is reported. That lets a high-impedance value past the rule purely through its spelling. Both spellings should be treated alike wherever the rule applies. The rule's published description should say so, with an example, because users will see new hits on existing code. Literals reported today, and numbers with no unknown digit, should keep their current outcome.

The rule promises to catch X or Z literal values, and the decision on what counts as one sits in isXzLiteral. That method turns away anything that is not a number, turns away type 283, and then upper-cases the literal's name and looks for the letter X or the letter Z. This assumes the two letters are the only way to write those values, and in Verilog that is not so: the language defines the question mark as an alternative for z among the digits of a based number. The two spellings produce the same bits.

Taking 4'b1?0? through the present lines shows the gap. Assuming the parser marks it as a number of some type other than 283, the name reaches the letter test, upper-casing leaves the question marks alone, and neither X nor Z occurs in it, so the method answers false. The equivalent 4'b1z0z becomes 4'B1Z0Z, contains Z and answers true. An author can therefore silence the rule without changing the design at all, perhaps without noticing, since the question mark is a common habit for don't-care bits.

I want the decision to stay in isXzLiteral, because the question is still the same one: is this literal an X or Z value. Handling the question mark in whatever code asks that question would split the definition in two, and the method is public, so any other user of it would keep the incomplete answer. Its signature stays as it is. The loader that registers the rule uses only the CheckID annotation and the canonical class name, and neither of those changes.

The simplest approach would be a third contains test next to the two letters. I prefer to be a little stricter and accept the question mark only after the apostrophe that introduces the base. The digit has this meaning only in a based number, so the code then states the language rule instead of a loose character match. It also avoids drawing a conclusion from a question mark in a name that has no base at all. The letter tests remain first and untouched, so every name they accept today is still accepted.

With the new lines, 4'b1?0? fails the letter test and goes on to the second one. The apostrophe is at index 1, the search starts at index 2 and finds a question mark at index 4, so the method answers true. For 8'hFF the apostrophe is also at index 1 but no question mark follows, so the answer is false, just as it is now. A plain 42 has no apostrophe and is also false. 1'bx returns true from the letter test before the new step is reached.

There is a visible consequence for users. A constant such as 4'b1??? that serves as a wildcard pattern will now count as a Z literal when it is assigned outside an allowed guard. That is consistent, since 4'b1zzz already counts, and the description says that the check supports pre-waiving for code that means it. Because the literal in question contains neither an x nor a z, though, someone reading such a hit could be puzzled. The description therefore has to explain the equivalence and show an unguarded example, and the opening comment on what the class reports needs the same correction.

I leave the exclusion of type 283 and the isNumber test ahead of everything else, so whatever they filter out today remains filtered out. What I still have to check is that getName returns the literal as it was written, question marks included. That is probably so, because the existing letter test depends on the digits being present in that same string.

Tests should pin down the equivalence first: an unguarded assignment of 4'b1?0? is reported just as 4'b1z0z is, and the same assignment in an allowed `ifndef branch is not. A hexadecimal case such as 8'h?F is worth having, so that the behaviour does not appear tied to binary. On the other side, 8'hFF and 42 should stay silent. A conditional expression such as sel ? 1'b1 : 1'b0 should stay silent too, since its question mark is an operator and not a digit of either literal.

@@ -1,7 +1,8 @@
 /*
  * Reports assignments, return statements and associations whose right-hand side holds a number
- * literal containing X or Z, unless the operator's line lies in a conditional-directive branch
- * that the parameters allow. runCheck collects directive info per file once, then walks the
+ * literal with an X or Z digit, where '?' after the base counts as Z, unless the operator's line
+ * lies in a conditional-directive branch that the parameters allow. runCheck collects directive
+ * info per file once, then walks the
  * project's HID objects with one OperatorVisitor. It then walks the parameter-value holders of
  * every class's extended type with the same visitor. The visitor reads the polarity flags set in
  * validateParameters and the file path handed to it through setParserPath.
@@ -50,9 +51,11 @@
 @CheckName("R.1398")
 @CheckLabel(labels = {RuleLabel.LITERAL_VALUE, RuleLabel.CONDITIONAL_DIRECTIVE, RuleLabel.ASSIGNMENT, RuleLabel._4_STATE})
 @CheckTitle("Do not assign X or Z literal values unless they are enclosed in `ifdef/`ifndef guards")
-@CheckDescription("This rule checks that all assignments of X or Z literal values are enclosed in `ifdef/`ifndef guards.\n\n"
+@CheckDescription("This rule checks that all assignments of X or Z literal values are enclosed in `ifdef/`ifndef guards.\n"
+		+ "A ? digit in a based number is another way to write Z and is treated the same.\n\n"
 		+ "Examples:\n\n"
 		+ "bit a = 1'bx;   // not allowed\n"
+		+ "logic [3:0] b = 4'b1?0?;   // not allowed, same as 4'b1z0z\n"
 		+ "`ifndef A\n"
 		+ "  bit a = 1'bx; // allowed\n"
 		+ "`endif\n\n"
@@ -202,24 +205,39 @@
 	// Compared against the upper-cased literal name, so a lowercase x or z also matches.
 	private static final String xLiteral = "X";
 	private static final String zLiteral = "Z";
+	// In a based number '?' is an alternative spelling of the Z digit, so it is only looked for
+	// after the mark that introduces the base.
+	private static final char zAlternative = '?';
+	private static final char baseMark = '\'';
 	// Set only in validateParameters.
 	private boolean negativeAllowed;
 	private boolean positiveAllowed;
 
 	/**
 	 * Tells if the given Hid is actually an X or Z literal.
+	 * A Z digit may be written either as the letter or as '?'.
 	 */
 	public boolean isXzLiteral( RfHidImplicit hidImplicit ) {
-		// Non-number implicits are never flagged, and type 283 is excluded before the name test.
+		// Non-number implicits are never flagged, and type 283 is excluded before the name tests.
 		if ( hidImplicit.isNumber() == false ) return false;
 		if ( hidImplicit.getType() == 283 ) return false;
 		String name = hidImplicit.getName();
 		// "1'bx" becomes "1'BX", which contains X and returns true; "8'hFF" contains neither
-		// letter and returns false.
+		// letter and goes on to the '?' test.
 		if ( name.toUpperCase().contains( xLiteral ) || name.toUpperCase().contains( zLiteral ) ) {
 			return true;
 		}
-		return false;
+		return hasZAlternative( name );
+	}
+
+	/**
+	 * Tells if the given number spells a Z digit as '?', e.g. "4'b1?0?" or "8'h?F".
+	 */
+	private static boolean hasZAlternative( String name ) {
+		int baseIndex = name.indexOf( baseMark );
+		// A number without a base, e.g. "42", cannot hold a '?' digit.
+		if ( baseIndex < 0 ) return false;
+		return name.indexOf( zAlternative, baseIndex + 1 ) >= 0;
 	}
 
 	/**
